When reading the media store fails part way through, for example because a column is missing, the activity is gone or the cursor throws, the image picker ends up in a broken state. The camera, all-images and pictures lists have already been cleared and hold only the rows read before the failure, while the date and bucket sections still show the previous load. The loading indicator is never dismissed, and the cursor is never closed. A failed reload should leave the previous lists and sections intact and consistent with each other. It should still end the loading state and release the cursor.

Right now `run` sends message 1 and then clears `fragment.cameraItems`, `allItems` and `picsItems` at once. It queries the media store and adds items to those lists row by row. Only after the loop does it clear `dateSections` and `bucketSections` and rebuild them. Everything sits inside one try whose catch is empty, and the cursor is closed only on the success path, just before the sleep. Message 2 is sent only as the very last statement.

There are several ways to get into that catch after message 1 has gone out. `fragment.getActivity()` can return null if the fragment detaches after the `isAdded` check. `getColumnIndexOrThrow` can throw. The cursor can fail while moving. Suppose there are 40 images and reading the tenth row throws. The three item lists then hold whatever the first nine rows contributed. The static sections are untouched and still describe the previous run, so the headers and the flat lists disagree. No message 2 is sent, so whatever message 1 put up stays up. The cursor stays open. All of that follows from the clear-then-fill order together with the empty catch.

I want the pass to build its results off to the side and publish them only when it completes. At the start I create local lists `cameraList`, `allList`, `picsList`, `dateHeaders` and `bucketHeaders`. The cursor loop adds to the local item lists. The camera sort and the date grouping work on `cameraList`, and the bucket grouping iterates `picsList`. The header `FileGroup`s go into the two local header lists, and the bucket header sort runs on `bucketHeaders`. The condition is `bucketHeaders.size() > 0` instead of the null-and-size check on the static list, which has the same effect because the local list is never null. Only after the if block do I clear each fragment list and static section and `addAll` the local contents. The fragment lists and the sections are therefore replaced together, in one step, at one point in the code.

The other option the code suggests is to keep the clear-first order and, in the catch, clear everything so the state is at least consistent. That throws away a perfectly good previous load because of one bad reload. Leaving the old state in place is clearly better for the user. The local-list approach gives that for free, and it also shortens the time during which the shared lists are empty or partial. The UI probably reads them through adapters.

The empty-result branch needs care. Today the `else` clears both section lists. The item lists are empty too, because they were cleared at the top. With the new structure an empty or null cursor collects nothing, skips the if block, and reaches the publish step with five empty local lists. The outcome is the same as today: empty items and empty sections. So the `else` branch goes away. I also reword the comment about `moveToFirst`, because it names that branch.

The cursor has to be closed on every path, so it moves out of the synchronized block. I declare it as null before the try, assign it at the query, and close it in a `finally` attached to the outer try. The in-block close goes. The `finally` runs after the `return` on the success path as well, so the success path still closes the cursor. It now closes after the sleep and message 2 rather than before, which does not matter for the results.

The loading state needs a matching end. I track a `loadingShown` flag that becomes true right after `sendEmptyMessage(1)`. In the catch, if the flag is set and `fragment.handler` is still non-null, I send message 2. The early return before message 1 leaves the flag false, so that path still sends nothing, and the comment about the spinner staying as it is remains true. An interruption during `Thread.sleep(300L)` happens after publication, and it now also produces message 2 instead of silence. The handler probably treats message 2 as "loading finished, refresh". After a failure it then redraws from the previous lists, which is exactly what should be shown. It probably already copes with a detached fragment, but that still has to be checked.

There is a Java detail in the camera sort. It used to live inside `if (fragment.cameraItems != null)`, a check that is meaningless for a freshly allocated local list. If I drop that block and keep a local named `sortmode`, it would clash with the `int sortmode` declared inside the later bucket-sort block, because Java forbids shadowing a local in a nested block. So the camera one becomes `cameraSortMode`. `sortComparator` is still called exactly as before, with the same mode logic.

I also update the comments that the new structure would make false. The top-of-run comment no longer says a failure ends without message 2. The remark that clearing the static lists resets every instance moves to the publish step, where the clearing now happens.

A test should pin down four things. First, a provider whose cursor throws on a middle row, after a successful earlier load, leaves `cameraItems`, `allItems`, `picsItems`, `dateSections` and `bucketSections` equal to their earlier contents. Second, message 2 arrives after message 1 in that case. Third, the cursor is closed on both the failing and the succeeding path. Fourth, an empty result still yields empty lists and sections, and a normal load with some camera and some non-camera buckets produces the same groups and ordering as before.

@@ -37,7 +37,10 @@
     @Override
     public final void run() {
         // An exception inside the block, such as a missing column from getColumnIndexOrThrow,
-        // lands in the empty catch and ends the run without message 2.
+        // lands in the catch. The cursor is closed in the finally, and once message 1 has gone
+        // out message 2 is still sent, so the loading state does not outlive a failed load.
+        Cursor cursor = null;
+        boolean loadingShown = false;
         try {
             // Every run of this task locks the same list, so overlapping reloads take turns
             // instead of filling the lists at once.
@@ -49,22 +52,25 @@
                     return;
                 }
                 fragment.handler.sendEmptyMessage(1);
-
-                if (fragment.cameraItems.size() > 0)
-                    fragment.cameraItems.clear();
-                if (fragment.allItems.size() > 0)
-                    fragment.allItems.clear();
-                if (fragment.picsItems.size() > 0)
-                    fragment.picsItems.clear();
+                loadingShown = true;
+
+                // The pass fills local lists only. The fragment's item lists and the static
+                // sections are replaced together at the end, so a failure part way through leaves
+                // the previous contents in place rather than cleared or half filled.
+                List<FileItem> cameraList = new ArrayList<FileItem>();
+                List<FileItem> allList = new ArrayList<FileItem>();
+                List<FileItem> picsList = new ArrayList<FileItem>();
+                List<FileGroup> dateHeaders = new ArrayList<FileGroup>();
+                List<FileGroup> bucketHeaders = new ArrayList<FileGroup>();
 
                 // A null projection returns every column, and a null sort order leaves row order
                 // to the provider, so the camera list is sorted explicitly below.
                 String[] projection = null;
                 String sortOrder = null;
-                Cursor cursor = fragment.getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
-
-                // moveToFirst is false for an empty result, which takes the else branch and leaves
-                // both section lists empty.
+                cursor = fragment.getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
+
+                // moveToFirst is false for an empty result; nothing is collected, and empty item
+                // lists and sections are published below.
                 if ((cursor != null) && (cursor.moveToFirst())) {
                     do {
                         FileItem item = new FileItem();
@@ -85,30 +91,24 @@
                         // Screenshots, goes to pictures only. App Icons, or a null or empty
                         // bucket, reaches only allItems.
                         if ((!TextUtils.isEmpty(buckName)) && (buckName.equalsIgnoreCase("camera"))) {
-                            fragment.cameraItems.add(item);
-                            fragment.picsItems.add(item);
+                            cameraList.add(item);
+                            picsList.add(item);
                         } else if (!TextUtils.isEmpty(buckName) && !buckName.toLowerCase().contains("icon")) {
-                            fragment.picsItems.add(item);
-                        }
-                        fragment.allItems.add(item);
+                            picsList.add(item);
+                        }
+                        allList.add(item);
                     } while (cursor.moveToNext());
 
-                    if (fragment.cameraItems != null) {
-                        int sortmode;
-                        // When the fragment is detached the preference is not read and mode 0 is
-                        // used, which selects NameAscComparator.
-                        if (!fragment.isAdded()) {
-                            sortmode = 0;
-                        } else sortmode = Preferences.getInt("SORTBY_IMAGE", DEFAULT_SORT_MODE);
-                        Collections.sort(fragment.cameraItems, ImageSelectionFragment.sortComparator(fragment, sortmode));
-                    }
-                    // These lists are static, so clearing them resets the sections seen by every
-                    // instance of the fragment.
-                    ImageSelectionFragment.dateSections.clear();
-                    ImageSelectionFragment.bucketSections.clear();
+                    int cameraSortMode;
+                    // When the fragment is detached the preference is not read and mode 0 is
+                    // used, which selects NameAscComparator.
+                    if (!fragment.isAdded()) {
+                        cameraSortMode = 0;
+                    } else cameraSortMode = Preferences.getInt("SORTBY_IMAGE", DEFAULT_SORT_MODE);
+                    Collections.sort(cameraList, ImageSelectionFragment.sortComparator(fragment, cameraSortMode));
 
                     Map<Date, List<FileItem>> dateListHashMap = new LinkedHashMap<Date, List<FileItem>>();
-                    for (FileItem item : (List<FileItem>) fragment.cameraItems) {
+                    for (FileItem item : cameraList) {
                         Date key1 = new Date(item.lastModified);
                         // A null result from findMatchingDate is treated as no matching key, so a
                         // new group keyed by this item's own date is started. Otherwise the item
@@ -133,7 +133,7 @@
                     // picsItems is not sorted; contains relies on FileItem.equals to skip
                     // duplicates.
                     Map<String, List<FileItem>> nameListHashMap = new LinkedHashMap<String, List<FileItem>>();
-                    for (FileItem item : (List<FileItem>) fragment.picsItems) {
+                    for (FileItem item : picsList) {
                         // check if item exists in the hash
                         if (!nameListHashMap.containsKey(item.bucketName)) {
                             List<FileItem> items = new ArrayList<FileItem>();
@@ -157,7 +157,7 @@
 
                             headerItem.addChild(new FileGroup(dl.getKey(), item));
                         }
-                        ImageSelectionFragment.dateSections.add(headerItem);
+                        dateHeaders.add(headerItem);
                     }
 
                     for (Map.Entry<String, List<FileItem>> nl : nameListHashMap.entrySet()) {
@@ -166,27 +166,34 @@
                         for (FileItem item : nl.getValue()) {
                             headerItem.addChild(new FileGroup(nl.getKey(), item));
                         }
-                        ImageSelectionFragment.bucketSections.add(headerItem);
+                        bucketHeaders.add(headerItem);
                     }
                     // Bucket headers are reordered by headerComparator: mode 1 gives
                     // NameSortComparator with false, while mode 0 or any other mode, including the
                     // default 5, gives it with true.
-                    if ((ImageSelectionFragment.bucketSections != null) && (ImageSelectionFragment.bucketSections.size() > 0)) {
+                    if (bucketHeaders.size() > 0) {
                         int sortmode = 0;
                         if (!fragment.isAdded()) {
                             sortmode = 0;
                         } else
                             sortmode = Preferences.getInt("SORTBY_IMAGE", DEFAULT_SORT_MODE);
-                        Collections.sort(ImageSelectionFragment.bucketSections, ImageSelectionFragment.headerComparator(fragment, sortmode));
-                    }
-
-                } else {
-                    ImageSelectionFragment.dateSections.clear();
-                    ImageSelectionFragment.bucketSections.clear();
+                        Collections.sort(bucketHeaders, ImageSelectionFragment.headerComparator(fragment, sortmode));
+                    }
+
                 }
-                if (cursor != null) {
-                    cursor.close();
-                }
+
+                // Only a complete pass reaches this point. The item lists and the static sections,
+                // which every instance of the fragment shares, are replaced here in one step.
+                fragment.cameraItems.clear();
+                fragment.cameraItems.addAll(cameraList);
+                fragment.allItems.clear();
+                fragment.allItems.addAll(allList);
+                fragment.picsItems.clear();
+                fragment.picsItems.addAll(picsList);
+                ImageSelectionFragment.dateSections.clear();
+                ImageSelectionFragment.dateSections.addAll(dateHeaders);
+                ImageSelectionFragment.bucketSections.clear();
+                ImageSelectionFragment.bucketSections.addAll(bucketHeaders);
 
                 // The pause runs while the lock is still held, before message 2 is sent.
                 Thread.sleep(300L);
@@ -194,6 +201,15 @@
             }
             return;
         } catch (Exception localException) {
+            // The previous lists and sections are left as they were; message 2 still ends the
+            // loading state that message 1 started.
+            if (loadingShown && fragment.handler != null) {
+                fragment.handler.sendEmptyMessage(2);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
     final ImageSelectionFragment fragment;
